On the server address screen, Next accepts anything in the field: an empty field, a URL with a stray space, or a host with no scheme is stored and the app moves on with it. The screen should ignore surrounding spaces and continue only with a complete http or https address. Otherwise it should stay put, keep the stored value and tell the user what to fix.

The click handler reads `urlprefix`, hands the raw text to `SharedPreferenceManager.saveBaseUrl` and calls `openNextActivity` at once. Nothing between the field and the save looks at the text. A typing slip therefore becomes the stored base URL, and the user has already left the one screen made for setting it. The mistake probably shows up only later, as requests that fail with no hint that the address is at fault. The place to catch it is here, while the text is still in front of the user.

I want two things in the handler: trim the text, then refuse to save or move on unless it is a full address. A small private helper, `isUsableBaseUrl`, holds the rule: an http or https scheme in any letter case, then a host, with no whitespace anywhere. I considered the platform's web URL pattern, but it is built to recognise public addresses in text and may turn down a bare machine name on a clinic network. I also considered putting https in front of a host that has no scheme, but that guesses on the user's behalf and could pick the wrong one. An error on the field itself is clearer, and the platform clears it once the user types again.

Take the default URL with a space after it. Today the space is stored too; with the trim, the clean URL is stored and the next screen opens. Take `clinic-server:8080`. Today it is stored as it stands and the app moves on; under the new rule it does not match, so the field shows the message, nothing is saved and `openNextActivity` is not called. With `http://` in front, the same host passes, port included. A lone `https://` fails because no host follows it.

An empty field needs some thought. Today it stores an empty string, and the `TextUtils.isEmpty` check then brings the default back on a later visit. Next will now refuse an empty field, but that check has to stay, because an empty value may already be stored and null still means nothing was chosen. Its comment describes saving from an empty field, so I reword it, along with the class comment that says Next saves whatever the field holds. Paths and trailing slashes go through untouched, since other code may depend on how the stored value ends.

The splash screen starts this activity with a plain intent and `StartTest` casts the next screen to `BaseUrlActivity`; neither is affected. Any test that presses Next with a made-up non-URL would now stay here, which still has to be checked. New tests should pin that surrounding spaces are trimmed, that an empty field, a missing scheme, a missing host and an inner space each leave the stored value alone and show the error, and that a URL with a port and path is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the server base URL before entering the app, then routes onward. onCreate
  * shows the app version and pre-fills the URL field with the stored URL, or with a default when
- * none is stored. The Next button saves whatever the field holds and calls openNextActivity. That
- * method sends a logged-in user through openDashboardActivity and anyone else to PreLoginActivity,
+ * none is stored. The Next button trims the field and checks that it holds a full http or https
+ * URL. If so, it saves the URL and calls openNextActivity; if not, it shows an error on the field
+ * and stays here, saving nothing. openNextActivity sends a logged-in user through
+ * openDashboardActivity and anyone else to PreLoginActivity,
  * then finishes this screen.
  */
 package com.soldarel.connect.activity
@@ -30,8 +32,8 @@
                 true
             )
         )
-        // TextUtils.isEmpty treats null and "" alike, so a URL saved from an empty field shows the
-        // default again on the next visit.
+        // TextUtils.isEmpty treats null and "" alike, so an empty URL that is already stored shows
+        // the default as well.
         if (TextUtils.isEmpty(SharedPreferenceManager.getBaseUrl())) {
             findViewById<EditText>(R.id.urlprefix).setText("https://api.healthapp.example")
         } else {
@@ -39,15 +41,27 @@
         }
         findViewById<Button>(R.id.nextButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The text is saved exactly as typed, with no trimming or format check. The save
-                // happens before openNextActivity, so it is stored before any next screen starts.
-                SharedPreferenceManager.saveBaseUrl(
-                    findViewById<EditText>(R.id.urlprefix).text.toString()
-                )
+                val urlField = findViewById<EditText>(R.id.urlprefix)
+                // Only surrounding whitespace is dropped; the rest is saved exactly as typed.
+                val url = urlField.text.toString().trim()
+                if (!isUsableBaseUrl(url)) {
+                    urlField.error = "Enter a full server address starting with http:// or https://"
+                    urlField.requestFocus()
+                    return
+                }
+                // The save happens before openNextActivity, so the URL is stored before any next
+                // screen starts.
+                SharedPreferenceManager.saveBaseUrl(url)
                 openNextActivity()
             }
 
         })
+    }
+
+    // A usable base URL has an http or https scheme, then a host, and no whitespace anywhere. A
+    // port, a path or a trailing slash may follow. Whether the server answers is not checked.
+    private fun isUsableBaseUrl(url: String): Boolean {
+        return Regex("https?://[^\\s/?#:]\\S*", RegexOption.IGNORE_CASE).matches(url)
     }
 
     private fun openNextActivity() {
